When the unknown-block rule rejects a block, the report only says that the type is unknown. Most such blocks are probably slips of the keyboard or wrong capitals, such as "dimention" or "Entity", and at top level the message does not even repeat the type, so the author has to work out the accepted spelling alone. When the rejected type is nearly the same as one allowed in that position, the message should end by naming that type. Types that resemble nothing allowed there should keep today's message, and which blocks get reported must not change.

The rule has two places where it produces a report. At top level it adds a fixed message, "Unknown top level block", for any remaining block whose type is not null. For nested blocks it compares the type with the allowed set handed in and, when the set does not contain it, builds a message from the type and the owner. Neither message says what would have been accepted, although the nested check holds the answer in its allowed parameter at that very moment.

That matters because matching uses exact strings. A nested block typed "dimention" inside an entity is one letter away from a valid block, and "Entity" differs only by a capital. Both are rejected, which is right, but the author sees the same wording as for something entirely foreign. The top level case is the weaker of the two, since its text is constant and leaves the reader to look at the marked node to discover what went wrong.

I want to append a short hint to the existing message rather than alter the matching. Accepting "Entity" by ignoring case would be the easy route, but it would make the linter pass a spelling that the rest of the tooling probably rejects. Listing every allowed type in every message is another option; it would lengthen all reports, including those where no guess is useful. A hint that appears only for near misses leaves the other messages exactly as they are.

For closeness I lower-case the rejected type and take its Levenshtein distance to each allowed name, accepting at most two single-character changes. Two is enough for one missing, extra or wrong letter and also for a pair of swapped letters, which this measure counts as two. The lower-casing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless letter and add a spurious difference. The distance function is small enough to write here with two rows of integers, so no library is needed.

Set.of gives no stable iteration order, so I have to be sure that the hint cannot vary between runs. Within each of the three sets, any two names are at least five changes apart: entity and filter, for instance, share too few letters in order to come closer. A rejected type therefore cannot be within two changes of both, and returning the first match is deterministic. That property belongs to the present names, so I record it in a comment beside the method for whoever extends a set later.

Taking "dimention" inside an entity, the present text is "Unknown block: dimention (entity)"; the new one is "Unknown block: dimention (entity), did you mean dimension?", at a distance of one. A top level "Entity" gives "Unknown top level block" today and "Unknown top level block, did you mean entity?" afterwards, the distance being zero once lower-cased. A nested "hierarchy" in an entity is far from dimension, measure and relationship, so its message stays "Unknown block: hierarchy (entity)".

A valid type in the wrong place needs care too. A "dimension" at top level is compared only with entity and domain, and it is too far from both to earn a hint, so it is not pushed towards a misleading name. The top level comparison needs its own set of names, which I add beside the two nested ones. Null types never reach the comparison, because both report calls already sit behind a null check. The node and the null last argument passed to each report stay the same, and TsSmdlLinterRules can go on creating the rule with its no-argument constructor, since everything I add is static.

Tests should pin the misspelt nested type, the capitalised top level type and a type with no near neighbour, comparing whole messages. A swapped pair such as "dimenison" is worth adding because it sits exactly on the limit of two, along with a misplaced "dimension" at top level that must get no hint. Any existing test or consumer that compares the full message for a near miss would notice the longer text, and that still has to be checked.

@@ -3,7 +3,8 @@
  * blocks are accepted. Entity blocks may nest dimension, measure and relationship blocks, and
  * domain blocks may nest entity and filter blocks. The rule walks the source model's top-level
  * blocks only for a node that isRoot accepts, and reportUnknownNested checks one level below each
- * entity or domain.
+ * entity or domain. When a rejected type is nearly the same as one allowed in that place, the
+ * message ends by naming the allowed type.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,6 +29,10 @@
      */
     private static final Set<String> ENTITY_BLOCKS = Set.of("dimension", "measure", "relationship");
     private static final Set<String> DOMAIN_BLOCKS = Set.of("entity", "filter");
+    /** Block types allowed at top level, used to suggest a name for a rejected one. */
+    private static final Set<String> TOP_LEVEL_BLOCKS = Set.of("entity", "domain");
+    /** Most single-character changes a rejected type may be away from the name suggested for it. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public TsSmdlLinterRule_UnknownBlock() {}
 
@@ -50,7 +56,8 @@
             // Blocks without a type are skipped in both places, so a block whose type could not be
             // read is not reported here.
             if (block.type() != null) {
-                reports.add(new TsLinterReport(this, "Unknown top level block", block.typeNodeOrBlock(), null));
+                String message = "Unknown top level block" + suggestionFor(block.type(), TOP_LEVEL_BLOCKS);
+                reports.add(new TsLinterReport(this, message, block.typeNodeOrBlock(), null));
             }
         }
         return reports;
@@ -61,8 +68,42 @@
         // here.
         for (TsSmdlSourceModel.Block nested : parent.nestedBlocks()) {
             if (nested.type() != null && !allowed.contains(nested.type())) {
-                reports.add(new TsLinterReport(this, "Unknown block: " + nested.type() + " (" + owner + ")", nested.typeNodeOrBlock(), null));
+                String message = "Unknown block: " + nested.type() + " (" + owner + ")" + suggestionFor(nested.type(), allowed);
+                reports.add(new TsLinterReport(this, message, nested.typeNodeOrBlock(), null));
             }
         }
     }
+
+    /**
+     * Returns the message ending that names the allowed type close to the given one, or an empty
+     * string. Names within one set are at least five changes apart, so at most one can match and
+     * the iteration order of the set does not matter.
+     */
+    private static String suggestionFor(String type, Set<String> allowed) {
+        String lowerCased = type.toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (distance(lowerCased, candidate) <= MAX_SUGGESTION_DISTANCE) {
+                return ", did you mean " + candidate + "?";
+            }
+        }
+        return "";
+    }
+
+    /** Levenshtein distance between two strings. */
+    private static int distance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
 }
